The shared statement helpers in the camt.053 v08 reader test always write EUR into every balance and entry amount. Because of that, the existing check on the closing balance currency cannot tell a reader that takes the currency from the statement apart from one that simply assumes EUR. Statements from accounts kept in other currencies, such as Swiss franc accounts, are untested.

The helpers should let a test choose the currency. Existing callers in the camt.053 v02 and camt.052 v08 tests must keep getting EUR unchanged. A new case should read a non-EUR statement and check that its currency and amounts come through.

The file builds camt.053 v08 XML by string concatenation through three public static helpers, Bal, Tx and Ntry. The one test writes a statement and checks what the reader reports. Both Bal and Ntry put the literal Ccy="EUR" on the Amt element, so every amount these helpers produce is in euros. The test then asserts that GetSchlussSaldoCurrency returns "EUR".

That assertion is weaker than it looks. Every input says EUR, so it would also pass against a reader that ignores the Ccy attribute and returns a fixed "EUR". Nothing in the file can build a statement in another currency, and so no test can catch that. A reader meant for real bank exports has to handle accounts kept in CHF, USD and so on. The gap is in the test tooling, not in any assertion that is already there.

The wanted feature is a currency option on the helpers that write an Amt element. Those are Bal and Ntry. Tx writes no amount at all, and the existing comment stresses that the transactions inside a batch carry none, so Tx needs no change.

The helpers are imported by the camt.053 v02 and camt.052 v08 reader tests, and those call sites have to keep compiling and keep producing the same XML. So I keep the four-argument signatures exactly as they are and add five-argument overloads that take the currency last. The old methods delegate with "EUR". The output of every existing call therefore stays byte for byte the same. For example, Bal("<Cd>CLBD</Cd>", "100.5", "CRDT", "2024-01-02") still yields an Amt element with Ccy="EUR" and content 100.5, exactly as today.

I considered adding the currency as a new parameter in place and updating the callers. That would break the other two test files, which I am not touching. An overload is the compatible route.

Putting the currency last, rather than next to the amount, is a deliberate choice. The overloads then differ from the originals only by one trailing argument, which is easy to read at a call site. There is also no risk that a caller mixes up the amount and currency strings when moving from one form to the other. The arities differ (four against five Strings), so overload resolution is unambiguous.

The header comment of the file describes the helpers and says their arguments are inserted unescaped. I extend it to say that the currency defaults to EUR and can be chosen through the five-argument forms, so that comment stays true. The class Javadoc, which only notes that the helpers are shared, gets the same hint. Nothing else in the existing comments becomes false: the remark that booking and value date share one date still holds in both Ntry forms.

The new case writes a second statement into its own temp file. It has a CH IBAN as account, a PRCD opening balance of "250.75" CRDT in CHF, and a CLBD closing balance of "240.75" CRDT in CHF. One debit entry of "10" in CHF has a single creditor transaction built with the unchanged Tx helper.

Under the present helpers a test could not express this at all; the nearest it could write is the same statement with EUR. With the new overloads, GetSchlussSaldoCurrency should give "CHF". The balances should come out as 25075 and 24075 cents, both CREDIT, and the booking as 1000 cents, DEBIT, with the creditor name "Clara" and her IBAN.

I deliberately leave Acct without a Ccy child. The existing test already shows the reader reporting EUR with no account currency present, so the currency probably comes from the Amt attribute of the balances. Leaving the account currency out keeps the new case aimed at exactly that source. If the reader does fall back to a fixed value, this case fails, which is what it is there to expose.

The amounts are chosen to cover a two-decimal value and a whole number, so the cent conversion is checked again outside EUR. I also assert the statement number from ElctrncSeqNb and the account IBAN as the account name. That shows the non-EUR statement is parsed through the same path and not rejected or skipped, while the currency is the main point.

Edge cases I keep out on purpose. I use no mixed currencies inside one statement, such as an opening balance in EUR and a closing balance in CHF, because it is not clear what the reader should report then, and a test should not invent that rule. I also check no opening balance currency, because only the closing balance currency getter is known to exist. The first test stays untouched, so none of its checks is loosened.

@@ -2,7 +2,8 @@
  * Reads a hand-built camt.053 v08 statement and checks account, balances and bookings as the
  * reader reports them. The static helpers Bal, Tx and Ntry build XML fragments by plain string
  * concatenation, with their arguments inserted unescaped, and the camt.053 v02 and camt.052 v08
- * reader tests import them.
+ * reader tests import them. Bal and Ntry write EUR amounts unless the five-argument forms are
+ * used, which take the currency code as their last argument.
  */
 package de.peldelia.reader;
 
@@ -23,7 +24,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The element helpers are shared with the camt.052 v08 and camt.053 v02 reader tests.
+ * The element helpers are shared with the camt.052 v08 and camt.053 v02 reader tests. Their
+ * four-argument forms keep writing EUR; the five-argument forms let a test choose the currency.
  */
 public class Camt053v8ReaderTest
 {
@@ -32,9 +34,15 @@
 
 	public static String Bal(String code, String amount, String cd, String date)
 	{
+		return Bal(code, amount, cd, date, "EUR");
+	}
+
+	/** Like the four-argument form, but the balance amount is written in the given currency. */
+	public static String Bal(String code, String amount, String cd, String date, String ccy)
+	{
 		// The code argument becomes the whole content of CdOrPrtry, so callers pass a full Cd or
 		// Prtry element; the date goes into the nested Dt inside Dt.
-		return "<Bal><Tp><CdOrPrtry>" + code + "</CdOrPrtry></Tp><Amt Ccy=\"EUR\">" + amount + "</Amt><CdtDbtInd>" + cd
+		return "<Bal><Tp><CdOrPrtry>" + code + "</CdOrPrtry></Tp><Amt Ccy=\"" + ccy + "\">" + amount + "</Amt><CdtDbtInd>" + cd
 				+ "</CdtDbtInd><Dt><Dt>" + date + "</Dt></Dt></Bal>";
 	}
 
@@ -51,9 +59,15 @@
 
 	public static String Ntry(String amount, String cd, String date, String details)
 	{
+		return Ntry(amount, cd, date, details, "EUR");
+	}
+
+	/** Like the four-argument form, but the entry amount is written in the given currency. */
+	public static String Ntry(String amount, String cd, String date, String details, String ccy)
+	{
 		// Booking and value date share the one date. An empty details string gives an entry whose
 		// NtryDtls hold no transaction.
-		return "<Ntry><Amt Ccy=\"EUR\">" + amount + "</Amt><CdtDbtInd>" + cd + "</CdtDbtInd><BookgDt><Dt>" + date
+		return "<Ntry><Amt Ccy=\"" + ccy + "\">" + amount + "</Amt><CdtDbtInd>" + cd + "</CdtDbtInd><BookgDt><Dt>" + date
 				+ "</Dt></BookgDt><ValDt><Dt>" + date + "</Dt></ValDt><AcctSvcrRef>REF</AcctSvcrRef><NtryDtls>" + details
 				+ "</NtryDtls></Ntry>";
 	}
@@ -113,4 +127,37 @@
 		assertEquals("Bert", sammler.GetKontoInhaberInformation());
 		assertEquals("DE22222222222222222222", sammler.GetKontoInhaberIBAN());
 	}
+
+	@Test
+	void readsStatementCurrencyFromBalanceAmount() throws Exception
+	{
+		Path file = m_dir.resolve("camt053v8chf.xml");
+		// The account carries no Ccy of its own, so the currency can only come from the Amt
+		// elements of the balances.
+		Files.writeString(file, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+				+ "<Document xmlns=\"urn:iso:std:iso:20022:tech:xsd:camt.053.001.08\"><BkToCstmrStmt>"
+				+ "<GrpHdr><MsgId>MSG8CHF</MsgId><CreDtTm>2024-02-01T08:00:00</CreDtTm></GrpHdr>"
+				+ "<Stmt><Id>S2</Id><ElctrncSeqNb>3</ElctrncSeqNb><Acct><Id><IBAN>CH9300762011623852957</IBAN></Id></Acct>"
+				+ Bal("<Cd>PRCD</Cd>", "250.75", "CRDT", "2024-01-31", "CHF")
+				+ Bal("<Cd>CLBD</Cd>", "240.75", "CRDT", "2024-02-01", "CHF")
+				+ Ntry("10", "DBIT", "2024-02-01", Tx("Cdtr", "Clara", "CH5604835012345678009", true), "CHF")
+				+ "</Stmt></BkToCstmrStmt></Document>");
+
+		IBankKonto konto = new Camt053v8Reader().GetAlleBankKontoVonFile(file.toString()).get(0);
+		assertEquals("CH9300762011623852957", konto.GetKontobezeichnung());
+		IBankKontoAuszug auszug = konto.GetAlleAuszug().get(0);
+		assertEquals("3", auszug.GetAuszugsNummer());
+		// A fixed EUR would pass the first test; here only the Ccy attribute says CHF.
+		assertEquals("CHF", auszug.GetSchlussSaldoCurrency());
+		assertEquals(25075, auszug.GetAnfangSaldoAmount());
+		assertEquals(SollHabenKennung.CREDIT, auszug.GetAnfangSaldoKreditOderDebit());
+		assertEquals(24075, auszug.GetSchlussSaldoAmount());
+		assertEquals(SollHabenKennung.CREDIT, auszug.GetSchlussSaldoKreditOderDebit());
+
+		IBankBuchung ausgang = auszug.GetAlleBuchungenList().get(0);
+		assertEquals(1000, ausgang.GetBuchungAmount());
+		assertEquals(SollHabenKennung.DEBIT, ausgang.GetBuchungenKreditOderDebit());
+		assertEquals("Clara", ausgang.GetKontoInhaberInformation());
+		assertEquals("CH5604835012345678009", ausgang.GetKontoInhaberIBAN());
+	}
 }
